Validation of the database version query can contradict itself. Once a query string has been rejected as empty or for containing a % placeholder, validating again without touching the string lets the query pass, although nothing was corrected. A rejected string should keep the query invalid, with its error on show, until it is fixed, even if the hints were cleared in between. Also, the help text that explains the placeholder error must not stay attached to the empty-string error or the "check" warning that follows it. Hint texts, levels and the rules on parameters stay as they are.

The weak point is how validate() treats the query string. It starts with result set to true and calls validateQueryString() only when isQueryStringChanged is set. When the flag is clear, nothing stands in for the skipped check, so the string counts as good whatever was found last time. The comment above that line admits as much: result stays true and the previous hint stays in place. An error can therefore be on show while the method says the query is fine.

Take a query string of "SELECT v FROM t WHERE id = %1" with one parameter of type DB_VERSION that validates cleanly. On a pass with the flag set, indexOf("%") is not -1, the ERROR hint is shown and validate() returns false. On the next pass with the flag clear, the present lines skip the check, the parameter shape is fine, and the method returns true. The new lines return false both times. Where the flag gets cleared is not something these lines decide; it is probably the base class or the code that drives validation, and that is worth checking when trying this in the running program.

The obvious cure is to drop the flag and check the string every time. I decide against that, because it changes more than is needed: a query whose string was never set, with the flag clear, passes today without its string being looked at, and a null string would get past the "".equals test and then fail on indexOf. Instead I keep the last verdict in a field, queryStringValid, which starts out true. A string that has never been checked thus keeps the outcome it has now.

Remembering the verdict alone leaves one awkward case. removeHints() clears the hints, and if a later pass merely read back a stored false, the query would be invalid with no explanation on show. So the condition becomes isQueryStringChanged || !queryStringValid: a good string is still skipped when unchanged, while a rejected one is checked again. The repeated check puts its hint back and costs only a comparison and a search for one character. It also means that a corrected string is noticed even if the flag happens to be clear.

The second fault is in the hint itself. All three outcomes of validateQueryString() share queryStringHint, but only the placeholder branch calls setHelpMessage. If the string goes from "SELECT %1" to "SELECT 1", the same object gets the WARNING level and the Check text, yet nobody resets the VariablesExist help. The same happens when the string is emptied. Unless Hint clears its help when its text is set, which I doubt, the user is offered an explanation of a placeholder that is no longer there.

I could pass null or some blank text to setHelpMessage in the other two branches, but nothing here shows how Hint or its display treats such a value. Creating a new Hint on every check would also work, at the price of taking the entry out and putting it back on each pass over a rejected string. Giving the placeholder error a hint of its own, placeholdersHint, avoids both. It is created on first use, as wrongParamsHint already is, and queryStringHint then never receives a help text from this class.

Two hints for one string need an exclusion rule, or both could be on show together. The placeholder branch therefore removes queryStringHint, and the empty and warning branches each remove placeholdersHint. Those calls may pass null or a hint that is not currently shown. That is already normal here: in the valid shape, validate() calls removeHint(wrongParamsHint) on every pass, including passes before that hint was ever created. removeHints() has to drop the new hint as well, next to wrongParamsHint, otherwise the placeholder error would outlive a clear.

While validate() is open, I also want the parameter half to state its verdict as plainly as the string half. Today three blocks repeat the same hint set-up and differ only in their condition and one message key, and a fourth condition spells out the valid shape again to remove the hint. I move the decision into findParamsProblem(), which returns the key of the message that applies, or null for exactly one DB_VERSION parameter. One block then shows the hint, and its else branch removes it, so failing and clearing cannot drift apart.

The outcomes of that half have to stay as they are. With an empty params the key is Params.No, with two parameters it is Params.TooMany, and with a single one of another type it is GetDbVersion.Params.NotDbVer. All three blocks already use the same help key, so one setHelpMessage call covers them. The size tests come before params.get(0), so an empty list is never indexed. The parameters' own validate() calls still run afterwards through the non-short-circuit &=, whatever the string check said.

For callers the visible difference is the return value: a pass over an unchanged, rejected string now gives false where it gave true. Anything that lets the user go on when validate() succeeds will hold them back until the string is mended, which is the point. The placeholder message also becomes a separate entry, so its position among the hints may shift when the string moves into or out of that state. SqlPanel creates this query with the no-argument constructor, and that stays as it is.

A test should pin the repeated pass first: a string with a % and one valid DB_VERSION parameter, validated with the flag set and again with it clear, must fail both times. The same should hold for an empty string. Calling removeHints() between the two passes should still end with false and with the error back on show. A good string validated twice must keep returning true, provided its parameter validates.

For the hints, I would go from a string with a placeholder to one without, and then to an empty one, checking after each step that only one hint for the string is shown and that the VariablesExist help goes with the placeholder error alone. On the parameter side, going from none to two to one DB_VERSION should show the No text, then the TooMany text, and then no hint about the parameter count or type. That covers every return of the new helper except the wrong type, which needs one case of its own.

@@ -2,7 +2,8 @@
  * Checks a query of type GETDBVER, which must return exactly one parameter, and that parameter
  * must be of type DB_VERSION. A single wrongParamsHint reports all three failure cases (none, too
  * many, wrong type), each with its own text. The query string may contain no %-placeholders. The
- * parameters' own validate() results are folded into the final result.
+ * parameters' own validate() results are folded into the final result. A rejected query string
+ * keeps the query invalid until it is corrected.
  */
 package com.zennenia.tc.param.extdbsync;
 
@@ -16,9 +17,20 @@
 
 public class GetDbVersionSqlQuery extends AbstractSqlQuery {
     /**
-     * Created on the first failure and then reused. The text of the last failing branch wins.
+     * Created on the first failure and then reused. Its text is that of the last failure found.
      */
     private Hint wrongParamsHint = null;
+
+    /**
+     * Shown in place of queryStringHint while the string contains a %. It is kept apart because only
+     * this error has a help text, which must not stay behind on the other query string hints.
+     */
+    private Hint placeholdersHint = null;
+
+    /**
+     * Verdict of the last query string check, true as long as no check was made.
+     */
+    private boolean queryStringValid = true;
 
     public GetDbVersionSqlQuery(){
         type = SqlQueryType.GETDBVER;
@@ -26,6 +38,7 @@
 
     public void removeHints(){
         super.removeHints();
+        hintManager.removeHint(placeholdersHint);
         hintManager.removeHint(wrongParamsHint);
         for (SqlParam p : params) {
             p.removeHints();
@@ -40,46 +53,39 @@
     }
 
     public boolean validate(){
-        boolean result = true;
-        // Skipped when the string has not changed, leaving result true and the previous query
-        // string hint in place.
-        if (isQueryStringChanged) result = validateQueryString();
-        // The three checks below are mutually exclusive by size, so at most one rewrites
-        // wrongParamsHint on a pass.
-        if (params.size() == 0){
+        // An unchanged string is skipped only while its last verdict was good. A rejected one is
+        // checked again, so it keeps failing and its hint is put back after removeHints().
+        if (isQueryStringChanged || !queryStringValid) queryStringValid = validateQueryString();
+        boolean result = queryStringValid;
+        String paramsProblem = findParamsProblem();
+        if (paramsProblem != null){
             if (wrongParamsHint == null) wrongParamsHint = new Hint();
             wrongParamsHint.setHintLevel(HintLevel.ERROR);
             hintManager.addHint(wrongParamsHint);
             wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.Params.No"));
+                    Common.getStr(paramsProblem));
             wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.No.Help"));
             result = false;
+        } else {
+            // The hint is removed only in the one valid shape, so for example going from two
+            // parameters to one DB_VERSION clears the TooMany message.
+            hintManager.removeHint(wrongParamsHint);
         }
-        if (params.size() > 1){
-            if (wrongParamsHint == null) wrongParamsHint = new Hint();
-            wrongParamsHint.setHintLevel(HintLevel.ERROR);
-            hintManager.addHint(wrongParamsHint);
-            wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.Params.TooMany"));
-            wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.No.Help"));
-            result = false;
-        }
-        if (params.size() == 1 && params.get(0).getParamType() != SqlParamType.DB_VERSION){
-            if (wrongParamsHint == null) wrongParamsHint = new Hint();
-            wrongParamsHint.setHintLevel(HintLevel.ERROR);
-            hintManager.addHint(wrongParamsHint);
-            wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.NotDbVer"));
-            wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.No.Help"));
-            result = false;
-        }
-        // The hint is removed only in the one valid shape, so for example going from two
-        // parameters to one DB_VERSION clears the TooMany message.
-        if (params.size() == 1 && params.get(0).getParamType() == SqlParamType.DB_VERSION)
-            hintManager.removeHint(wrongParamsHint);
         // Non-short-circuit, so each parameter still validates and updates its own hints.
         for (SqlParam p : params) result &= p.validate();
         return result;
+    }
+
+    /**
+     * Returns the key of the message that tells what is wrong with the number or type of the
+     * parameters, or null when there is exactly one and it is of type DB_VERSION.
+     */
+    private String findParamsProblem(){
+        if (params.size() == 0) return "DBSyncParamEditTab.Hints.Queries.Params.No";
+        if (params.size() > 1) return "DBSyncParamEditTab.Hints.Queries.Params.TooMany";
+        if (params.get(0).getParamType() != SqlParamType.DB_VERSION)
+            return "DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.NotDbVer";
+        return null;
     }
 
     /**
@@ -88,6 +94,7 @@
      */
     private boolean validateQueryString(){
         if ("".equals(queryString)) {
+            hintManager.removeHint(placeholdersHint);
             if (queryStringHint == null) queryStringHint = new Hint();
             queryStringHint.setHintLevel(HintLevel.ERROR);
             hintManager.addHint(queryStringHint);
@@ -96,14 +103,16 @@
             return false;
         } else {
             if (queryString.indexOf("%") != -1) {
-                if (queryStringHint == null) queryStringHint = new Hint();
-                queryStringHint.setHintLevel(HintLevel.ERROR);
-                hintManager.addHint(queryStringHint);
-                queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
+                hintManager.removeHint(queryStringHint);
+                if (placeholdersHint == null) placeholdersHint = new Hint();
+                placeholdersHint.setHintLevel(HintLevel.ERROR);
+                hintManager.addHint(placeholdersHint);
+                placeholdersHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
                         Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.VariablesExist"));
-                queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.VariablesExist.Help"));
+                placeholdersHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.VariablesExist.Help"));
                 return false;
             } else {
+                hintManager.removeHint(placeholdersHint);
                 if (queryStringHint == null) queryStringHint = new Hint();
                 queryStringHint.setHintLevel(HintLevel.WARNING);
                 hintManager.addHint(queryStringHint);
